When the footer list item's layout does not match what the binding expects, the error only tells part of the story. If both the title text and the arrow icon are missing, only the first one is named. Fixing that one just reveals the next on the following run. If the root is not a LinearLayout, the failure is a bare cast error that does not say which layout was involved.

Binding should report every absent child in one message and give a clear, layout-specific error for a wrong root type. A correct layout must bind exactly as it does today.

Today `bind` runs inside a labelled block. It looks up `btTitle` and stores `R.id.btTitle` in `id`. If that lookup returns null, it breaks out of the block at once. Only then does it look up `icSongsArrow`. After the block, it turns the single stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name.

This design can only ever report one id. The second lookup never runs when the first fails, so nothing is known about the arrow. The existing comment in the block says this plainly: breaking early keeps the id of the first missing child.

The root type check has the same weakness in another form. When both children exist, `(LinearLayout) rootView` is a plain cast. If someone changes the root of `listitem_footer_vertical` to another container, the runtime throws a `ClassCastException`. Its default message names the two classes but says nothing about which layout or binding was involved. The in-block comment does state one useful rule: a missing child is reported ahead of a wrong root type. I want to keep that rule.

I am rewriting the body of `bind` instead of patching the labelled block. The block exists only to carry one `id` out to the error, and it cannot carry several. I considered keeping it and adding a second variable for the arrow id. That would mean one variable per child and a chain of special cases. The shape that scales is simpler: do both lookups up front, collect the ids of the ones that came back null in a `List<Integer>`, and throw once if the list is not empty. With two children this is short. It also stays readable if the footer gains another required view later.

Building the message needs its own small piece of code. I use a private static helper, `describeMissingIds`, that turns each id into its resource name through `rootView.getResources().getResourceName` and joins the names with ", ". I avoid `String.join` because it depends on the platform level, and `TextUtils.join` would pull in another import just to glue a few strings. A `StringBuilder` loop does the job with only the standard library. The helper also picks the wording. With exactly one id it keeps the current prefix, "Missing required view with ID: ", character for character. With more than one it says "Missing required views with IDs: ". The exception type stays `NullPointerException`, so anything that catches or expects it is unaffected. Both new types, `List` and `ArrayList`, need imports from `java.util`.

For the root I add an explicit `instanceof LinearLayout` test after the children check. On failure it throws a `ClassCastException` whose message names `listitem_footer_vertical` and the actual class of the root. I keep `ClassCastException` rather than switching to `IllegalStateException`, because that is the type thrown today and the task is about the message, not the contract. Since the test comes after the missing-children check, the old ordering rule holds: a layout with the wrong root and a missing child still fails with the missing-id error first. Once the check passes, `outerLayout` is the cast root. I pass that one reference as both the private root and the public field, so `getRoot()` and `outerLayout` stay the same instance, as the field's doc comment promises.

Two examples. First, the root holds neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `btTitle`, and the arrow goes unmentioned. Afterwards it reads "Missing required views with IDs: " followed by the `btTitle` name, a comma and space, and the `icSongsArrow` name, in lookup order.

Second, the root holds only the title. Both before and after, the message is "Missing required view with ID: " plus the resource name of `icSongsArrow`. The single-missing case is therefore indistinguishable from today.

A correct layout binds the same way: same lookups, same types, same field values. In the view holder that inflates this binding, the code reads `btTitle` and `icSongsArrow`, sets the text colour, hides the arrow and sets the label. None of that sees a difference. `inflate` is untouched and still hands its inflated root to `bind`.

A few edge cases. If `getResourceName` cannot resolve an id it throws as before, but that is no more likely now than today, since the ids are the same constants. The list is built only for missing children, so a successful bind allocates a small empty list and nothing else of note. The header comment currently says `bind` throws with the name of the first absent view, which will no longer be true. It also needs to describe the new root check, so I rewrite that paragraph. The in-block comment about early exit goes away with the block, and a comment about ordering takes its place next to the new `instanceof` test.

For tests, the inflation test probably only checks that the real layout inflates and binds, and it should keep passing unchanged. Worth pinning down separately: binding an empty `LinearLayout` produces the plural message listing both names in order. A root with only the title produces the exact singular message from today. A `FrameLayout` containing both children fails with a `ClassCastException` whose message mentions `listitem_footer_vertical` and `android.widget.FrameLayout`. An empty `FrameLayout` still fails with the missing-id `NullPointerException`, not the cast error.

@@ -1,9 +1,10 @@
 /*
  * Binds a vertical footer list item whose root LinearLayout holds a title text and an arrow icon.
- * inflate builds the tree from listitem_footer_vertical and passes the root to bind. bind checks
- * for btTitle and then icSongsArrow, and throws with the name of the first one that is absent. The
- * root itself needs no lookup and is exposed both through getRoot and through the outerLayout
- * field.
+ * inflate builds the tree from listitem_footer_vertical and passes the root to bind. bind looks up
+ * btTitle and icSongsArrow and, if any of them are absent, throws with the names of all of them in
+ * that order. Only when both children exist does it check that the root is a LinearLayout, failing
+ * with a message that names the layout and the actual root class. The root needs no lookup and is
+ * exposed both through getRoot and through the outerLayout field.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 
 import com.jallevio.client.R;
 import com.jallevio.client.ui.views.SingaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FooterVerticalBinding {
   @NonNull
@@ -61,29 +65,49 @@
 
   @NonNull
   public static FooterVerticalBinding bind(@NonNull View rootView) {
-    // Leaving the block early keeps the id of the first missing child for the error below.
-    int id;
-    missingId: {
-      id = R.id.btTitle;
-      SingaTextView btTitle = ViewBindings.findChildViewById(rootView, id);
-      if (btTitle == null) {
-        break missingId;
+    // Both children are looked up before anything fails, so the error names every absent view.
+    SingaTextView btTitle = ViewBindings.findChildViewById(rootView, R.id.btTitle);
+    ImageView icSongsArrow = ViewBindings.findChildViewById(rootView, R.id.icSongsArrow);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (btTitle == null) {
+      missingIds.add(R.id.btTitle);
+    }
+    if (icSongsArrow == null) {
+      missingIds.add(R.id.icSongsArrow);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root type is checked only after the children, so when a child is missing the id error
+    // is thrown even if the root has the wrong type.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of listitem_footer_vertical must be a LinearLayout"
+          + " but was " + rootView.getClass().getName());
+    }
+    LinearLayout outerLayout = (LinearLayout) rootView;
+
+    return new FooterVerticalBinding(outerLayout, btTitle, icSongsArrow, outerLayout);
+  }
+
+  /**
+   * Builds the error text for absent children. A single id keeps the singular wording; several ids
+   * are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icSongsArrow;
-      ImageView icSongsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (icSongsArrow == null) {
-        break missingId;
-      }
-
-      // The root cast comes after both lookups, so when a child is missing the id error is thrown
-      // even if the root has the wrong type.
-      LinearLayout outerLayout = (LinearLayout) rootView;
-
-      return new FooterVerticalBinding((LinearLayout) rootView, btTitle, icSongsArrow,
-          outerLayout);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
